A tap on an album row in selection mode and a long press on a row each carry their own copy of the steps that change the selected ids and then update the range keys. The two copies can drift apart and leave the ids and the range out of step. Keep those steps in one place, with both gestures behaving exactly as they do today.

Selecting an album takes two steps that belong together: `selectedIds` gets a new set, and then `AppScreenUtils.toggleRange` is told which id changed and whether it was added. `AlbumClickAction.invoke` does this for both directions, and `RowAction.invoke` repeats it for the add direction with a literal `true`. Nothing ties the two copies together. If someone later changes the order, or changes what is passed to `toggleRange`, in only one of them, a tap and a long press will treat the same album differently.

I put the pair into one file-private function, `setAlbumSelected`, which takes the entry, the direction and the three states, and returns the updated set. The return value matters because the tap ends selection mode when the set becomes empty, and it should test the set that was just written. I pass the `ItemEntry` instead of its id, so the function reads `entry.id` just as the actions do and needs no assumption about the id's type.

A single toggle function that also decides the direction would be shorter for the tap, but it would be wrong for the long press. A long press on an album that is already selected must leave it selected, so `RowAction` keeps its own membership check and calls the function only when the id is absent. Selection mode also stays with the callers, because the long press turns it on before touching the ids, while the tap turns it off afterwards and only when nothing is left. Moving those decisions into the shared function would need flags that hide the difference between the two gestures.

Take selection mode on, with only album A selected. A tap on B writes the set of A and B and calls `toggleRange` with `true`; a tap on A instead writes the empty set, calls it with `false`, and then sets `selectionMode` to `false`. The new lines give the same results in the same order. A long press on B with nothing selected sets the mode to `true`, writes the set holding B and calls `toggleRange` with `true`, before and after. The one internal difference is that `selectedIds.value` is now read once for the membership check and again inside the function. Neither action writes to the ids between those reads, and these handlers probably run on the main thread, so both reads should see the same set.

`SongRowContent2` constructs both actions, and their constructors and fields stay as they are, so it needs no change. Tests should pin down a tap that adds, a tap that removes one of several albums, a tap that removes the last one and ends selection mode, and a long press on an unselected album. A long press on an already selected album deserves its own case: the ids stay unchanged and `toggleRange` is not called. It is also worth checking that the ids are written before `toggleRange` runs, since that function receives `selectedIds` itself and may read it.

@@ -10,6 +10,20 @@
 class SongListEntry(@JvmField val song: Song2, @JvmField val artUri: String?)
 
 /**
+ * The album's id joins (added) or leaves the selected ids, and the range keys follow.
+ * Returns the selected ids as they are afterwards.
+ */
+private fun setAlbumSelected(
+    entry: ItemEntry, added: Boolean, selectedIds: MutableState2, anchorKey: MutableState2, rangeEndKey: MutableState2,
+): Set<*> {
+    val selected = selectedIds.value as Set<*>
+    val updated = if (added) selected + entry.id else selected - entry.id
+    selectedIds.setValue(updated)
+    AppScreenUtils.toggleRange(anchorKey, rangeEndKey, selectedIds, entry.id, added)
+    return updated
+}
+
+/**
  * An album row's tap (kind 0): in selection mode the album's id joins or leaves the selected ids
  * (selection mode ends with the last one); otherwise onOpen gets the album's id.
  */
@@ -19,11 +33,8 @@
 ) : NoArgAction {
     override fun invoke(): Any? {
         if (selectionMode.value as Boolean) {
-            val selected = selectedIds.value as Set<*>
-            val added = entry.id !in selected
-            val updated = if (added) selected + entry.id else selected - entry.id
-            selectedIds.setValue(updated)
-            AppScreenUtils.toggleRange(anchorKey, rangeEndKey, selectedIds, entry.id, added)
+            val added = entry.id !in (selectedIds.value as Set<*>)
+            val updated = setAlbumSelected(entry, added, selectedIds, anchorKey, rangeEndKey)
             if (updated.isEmpty()) selectionMode.setValue(false)
         } else {
             onOpen.invoke(entry.id)
@@ -58,10 +69,8 @@
         if (album != null) {
             val (selectionMode, selectedIds, anchorKey, rangeEndKey) = states
             selectionMode.setValue(true)
-            val selected = selectedIds.value as Set<*>
-            if (album.id !in selected) {
-                selectedIds.setValue(selected + album.id)
-                AppScreenUtils.toggleRange(anchorKey, rangeEndKey, selectedIds, album.id, true)
+            if (album.id !in (selectedIds.value as Set<*>)) {
+                setAlbumSelected(album, true, selectedIds, anchorKey, rangeEndKey)
             }
         } else {
             player!!.addToQueue(song!!.song)
